Every cache broadcast and every service connect makes the playlist redraw all of its rows, even though a broadcast usually concerns a single track. On a long playlist with a download running, this rebinds every visible row on each status update, which wastes work and discards row change animations. Losing the service connection leaves stale state labels on screen until something else redraws them. The list should redraw only the rows whose state label or current-track highlight actually changed. A full redraw should happen only when the tracks themselves have changed.

Today both asynchronous callbacks end in notifyDataSetChanged. The broadcast receiver calls it for every STATUS_CHANGE or LOADED intent, without looking at which track the intent is about. onServiceConnected calls it once the binder is unwrapped. A full data-set change makes RecyclerView treat every row as invalid and rebind each visible one. It also gives up item animations for that pass, because the adapter has said nothing about which positions moved or changed. While a download is running, the service probably sends status broadcasts often. Each one rebinds every row, and each rebind asks the service for the status of that row's track.

The receiver never reads the intent's extras, and the file does not show which extra, if any, names the affected track. Keying the redraw on a guessed extra would tie the adapter to a broadcast format it does not define. So I want a check that works from what the adapter can already observe. The adapter can ask the service for every track's status through cacheState and turn it into text with stateLabel. If it remembers the label each row last showed, it can compare and notify only the positions whose label differs.

I plan to keep three pieces of remembered state: the track object shown at each position, the label each position showed, and the playlist's current index when rows were last redrawn. The track array guards against the playlist changing under the adapter. If the count differs, or if any getItem(position) is no longer the same object as the remembered one, the remembered labels belong to other rows. In that case a full redraw is the only honest answer. A helper that remembers and then calls notifyDataSetChanged does this, and setPlaylist uses the same helper, so a new playlist always starts the comparison afresh.

The current index needs its own check. onBindViewHolder sets the row's activated state from playlist.getCurrentIndex(). Under the present code, any broadcast incidentally refreshes the highlight, because every row is rebound. If I only redraw rows whose label changed, a current-track move that happened between broadcasts would no longer show up. So the new path compares the current index with the remembered one. When they differ, it notifies both the old and the new positions, provided they lie inside the list, and stores the new index. A small current-index helper returns -1 when there is no playlist. -1 never equals a bound position, so it matches what the bind does today.

I compare labels rather than raw state names on purpose. stateLabel maps null, NONE, READY and STOPPED all to the empty string. A track that goes from READY to STOPPED looks the same on screen, so redrawing its row would be wasted. The context menu does not depend on the remembered label at all, because onCreateContextMenu calls cacheState and isDownloaded live when the menu opens. Skipping such a row therefore loses nothing. stateLabel never returns null, so label.equals against the remembered entry is safe.

Here is an example. Take three tracks A, B and C, with B queued and the rest idle, and no current-index change. Today a broadcast saying B moved to DOWNLOADING rebinds rows 0, 1 and 2. With the new comparison, the remembered labels are "", "Queued", "". The fresh labels are "", "Downloading", "". Only notifyItemChanged(1) fires. If instead the broadcast concerns a track going from READY to STOPPED, the labels stay "" and no row is notified. Under the present lines, every row would still be rebound.

The service connect benefits in the same way. Before the binding is up, every row shows an empty label, because cacheState returns null. On connect, only the rows whose track has a visible state, such as a queued or downloading one, differ from "". Only those rows are redrawn, so the doc comment on the connection has to say that instead of describing a blanket redraw. The first connect after attaching finds the remembered arrays still empty. Their length of zero differs from the item count, so that first pass falls back to a full redraw and also fills the arrays.

Disconnection is the other gap. onServiceDisconnected only clears the field, and its comment says that later binds show blank labels. The rows currently on screen keep whatever label they had, which might be "Downloading" for a service that is gone. Once cacheService is null, running the same changed-rows pass is cheap. Every row whose remembered label was not empty now computes "" and gets notified. Rows already blank are left alone. That comment has to be rewritten to match.

Detaching needs care. onDetachedFromRecyclerView clears cacheService without any callback. When the list is attached again, rows rebind while the service is not yet connected, so they show blank labels. If the remembered labels still said "Downloading", the first connect after reattaching would see no difference for a track that is still downloading. That row would then stay blank. So after clearing the field, detaching re-remembers the rows. Every remembered label becomes "", which is exactly what the rebound rows will show.

Binds can also happen outside my control, for example while scrolling or when a screen calls notifyDataSetChanged itself. That method is final on RecyclerView.Adapter, so I cannot route it through the remembering helper. To keep the comparison anchored to what is really displayed, onBindViewHolder records the label it just set. It does this only when the position lies within the remembered arrays and the remembered track at that position is the bound item, so a stale array is never partly overwritten. Computing the label moves into a small helper that returns stateLabel(cacheState(item)), or "" for a null track. That is the same expression the bind uses now, so the text shown does not change.

Stale remembered state can only cost extra notifications, never missing ones. Suppose a screen swaps tracks inside the playlist and redraws by itself. The next broadcast then sees a changed track object and falls back to a full redraw. Suppose it moves the current index and redraws by itself. The next pass notifies the old and new positions once more, which is harmless.

There is a cost to weigh. The changed-rows pass asks the service for the status of every track on each broadcast, including off-screen ones, where the full redraw only touched visible rows. getStatus is probably a map lookup inside the service. That is much cheaper than inflating, measuring and laying out rebound rows, so I accept it rather than trying to limit the pass to visible positions. Visible positions would need the layout manager, which the adapter does not hold.

Nothing public changes. The constructor, getItem, getItemCount, setPlaylist, STATUS_CHANGE and the listener interfaces keep their signatures and results. Screens that create the adapter, call setPlaylist from their own service connection, or read getItemCount behave as before. The file header and the class comment both describe the redraw as total, so I mend them. The receiver's doc, which says every row is redrawn, also needs rewording.

A test should pin down a few things. A status change for one track notifies only that position. A change between two states with the same blank label notifies nothing. A current-index move notifies exactly the old and new positions. A changed track count or a swapped track falls back to a full data-set change. Another test should disconnect and check that rows which showed a state are redrawn to blank. Finally, after a detach and reattach, the first connect should still redraw a row whose track is downloading.

@@ -1,7 +1,9 @@
 /*
  * Binds a playlist to RecyclerView rows and keeps each row's cache-state label current while the
  * adapter is attached to a list. Attaching registers a broadcast receiver and binds the cache
- * service. Both callbacks only trigger a full redraw, and detaching undoes both steps. Every bind
+ * service. Both callbacks compare each row's state label and current-track mark with what the row
+ * last showed and redraw only the rows that differ, falling back to a full redraw when the tracks
+ * themselves changed; detaching undoes both steps. Every bind
  * goes through getItem, which checks the range, and through cacheState and stateLabel, which turn
  * the service's status into text. The named listener interfaces forward to the two base callbacks
  * through default methods, so the holder only ever calls onItemClick and onItemLongClick.
@@ -28,8 +30,9 @@
  * The rows of an audio screen's playlist, in the row layout the screen passes (views title,
  * description and state). A row shows the track's title and description, is activated while it
  * is the playlist's current track, and shows the track's download cache state as the
- * AudioCacheService that it binds while attached holds it, redrawn on the service's STATUS_CHANGE
- * and LOADED broadcasts. A tap goes to the click listener, a long press builds the row's context
+ * AudioCacheService that it binds while attached holds it, kept current on the service's
+ * STATUS_CHANGE and LOADED broadcasts by redrawing only the rows whose label or highlight changed.
+ * A tap goes to the click listener, a long press builds the row's context
  * menu through the long-click listener, then adds the track choices that the screens handle by
  * group: 11 download and play, 12 download, 13 cancel, 19 remove, 14 play, 16 pause, 17 stop,
  * 18 start over.
@@ -119,31 +122,39 @@
     private Playlist playlist;
     /** The cache service; null until the binding is up. */
     private AudioCacheService cacheService;
-    /**
-     * Assumes the service's binder is a BinderWrapper. The redraw fills in state labels that
-     * stayed blank while cacheService was null.
+    /** The track at each position when the rows were last redrawn, to notice a changed playlist. */
+    private AudioItem[] shownItems = new AudioItem[0];
+    /** The state label each row last showed, parallel to shownItems. */
+    private String[] shownLabels = new String[0];
+    /** The playlist's current index when the rows were last redrawn; -1 when there is none. */
+    private int shownCurrentIndex = -1;
+    /**
+     * Assumes the service's binder is a BinderWrapper. Only the rows whose label now differs from
+     * the blank one shown while cacheService was null are redrawn.
      */
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             cacheService = (AudioCacheService) ((BinderWrapper) binder).reference.get();
-            notifyDataSetChanged();
+            redrawChangedRows();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the field cleared, later binds show blank state labels and no remove-download
-            // choice.
+            // With the field cleared, rows that showed a state are redrawn blank now, and later
+            // context menus offer no remove-download choice.
             cacheService = null;
+            redrawChangedRows();
         }
     };
     /**
-     * Any matching broadcast redraws every row, not only the track it concerns.
+     * The broadcast is not read for the track it concerns; instead every track's label is
+     * compared with what its row last showed, and only the rows that differ are redrawn.
      */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            redrawChangedRows();
         }
     };
 
@@ -161,7 +172,7 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /** The track at the position; null when there is none. */
@@ -173,6 +184,75 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Redraws every row and remembers what each of them now shows. */
+    private void redrawAllRows() {
+        rememberShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose state label or current-track mark differs from what they last
+     * showed. Falls back to redrawAllRows when the count or any track changed since then, because
+     * the remembered labels would then belong to other rows.
+     */
+    private void redrawChangedRows() {
+        int count = getItemCount();
+        if (count != shownItems.length) {
+            redrawAllRows();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) != shownItems[position]) {
+                redrawAllRows();
+                return;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            // Labels rather than state names are compared, so a change between two states that
+            // both show nothing (for instance READY to STOPPED) redraws no row.
+            String label = rowLabel(shownItems[position]);
+            if (!label.equals(shownLabels[position])) {
+                shownLabels[position] = label;
+                notifyItemChanged(position);
+            }
+        }
+        int currentIndex = currentIndex();
+        if (currentIndex != shownCurrentIndex) {
+            // The old current row loses its highlight and the new one gains it.
+            redrawIfInRange(shownCurrentIndex, count);
+            redrawIfInRange(currentIndex, count);
+            shownCurrentIndex = currentIndex;
+        }
+    }
+
+    private void redrawIfInRange(int position, int count) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Records the track, label and current index that every row shows as of now. */
+    private void rememberShownRows() {
+        int count = getItemCount();
+        shownItems = new AudioItem[count];
+        shownLabels = new String[count];
+        for (int position = 0; position < count; position++) {
+            shownItems[position] = getItem(position);
+            shownLabels[position] = rowLabel(shownItems[position]);
+        }
+        shownCurrentIndex = currentIndex();
+    }
+
+    /** The label a row shows for the track; blank for a null track. */
+    private String rowLabel(AudioItem item) {
+        return item != null ? stateLabel(cacheState(item)) : "";
+    }
+
+    /** The playlist's current index; -1, which matches no position, when there is no playlist. */
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     @Override
@@ -194,6 +274,9 @@
         context.unbindService(cacheConnection);
         // Cleared here because unbinding does not call onServiceDisconnected.
         cacheService = null;
+        // Rows rebound after a new attach show blank labels until the service connects again, so
+        // the remembered labels are reset to match them.
+        rememberShownRows();
     }
 
     @Override
@@ -208,7 +291,13 @@
         // Blank text on a null track keeps a recycled row from showing the previous track's title.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
-        holder.state.setText(item != null ? stateLabel(cacheState(item)) : "");
+        String label = rowLabel(item);
+        holder.state.setText(label);
+        // A row bound on its own, for instance while scrolling, records what it now shows so the
+        // next comparison starts from the displayed text.
+        if (position < shownItems.length && shownItems[position] == item) {
+            shownLabels[position] = label;
+        }
         // Set to false as well as true because holders are reused across positions.
         holder.itemView.setActivated(playlist != null && position == playlist.getCurrentIndex());
     }
